The support API's response classes are bare data holders, so every screen that uses them has to re-derive the same facts by hand. That means looping over provinces to find a city by name, deciding what the integer enable flag means, and adding up fines and penalty points across a violation list. Each screen can get this slightly differently. The responses should answer these questions themselves: look up a city by name across all provinces, list a province's usable cities, and total the money and points of a violation list. The JSON they are read from must not change.

The interface declares three endpoints and a set of Serializable holder classes that Gson fills from the responses. WeiZhangCityList wraps a list of WeiZhangProvince objects under the "result" key. Each province carries its name, letter and a cityList read from "cities". Each WeiZhangCityInfo has a name from "city_name" and an int enable flag, and a comment already points out that the flag is an int rather than a boolean. PeccancyRecordList holds records from "peccancies". Each PeccancyRecord has an int money and an int point read from the "fen" key. None of these classes has any behaviour.

That is the weakness. The program walks these structures in several places. The city list screen casts items to WeiZhangProvince, the violation screen builds a WeiZhangCityInfo, and an item binder reads individual PeccancyRecord objects. Any screen that needs to turn a stored city name back into its WeiZhangCityInfo has to nest two loops over list and cityList itself. Any screen that shows "how much is owed" has to sum money and point itself. The meaning of enable is documented only in a comment, so each reader of the flag decides on its own whether 1, or anything non-zero, means usable. That kind of knowledge belongs next to the fields it interprets.

I want to add behaviour only, as plain methods on the existing classes. Gson serialises fields, not methods, but Java serialisation of these Serializable classes, which declare no serialVersionUID, depends on a default one computed from their non-private methods as well as their fields. Adding methods therefore leaves the wire format untouched, but instances of the extended classes saved earlier through Java serialisation would no longer deserialise. I add no fields and rename nothing, so the existing casts, the no-argument construction of WeiZhangCityInfo, and the direct field access elsewhere keep compiling and behave as they do now.

The alternative the code suggests is a separate helper class, or putting this logic in the activities. I prefer methods on the holders. WeiZhangCityList is the only class here that holds the list of provinces, and PeccancyRecordList is the only class here that holds the list of records. Keeping the queries there means a single definition. A static utility would scatter the same knowledge across one more file. Keeping the loops in the screens is exactly the duplication I am trying to end.

Concretely, WeiZhangCityList gets a lookup that takes a city name and returns the first WeiZhangCityInfo whose name equals it, scanning provinces in server order. It returns null when nothing matches. WeiZhangProvince gets a method returning a new list of its cities whose flag is set, in the original order. WeiZhangCityInfo gets isEnabled(), which treats any non-zero enable as enabled. I extend the existing comment on the field to say so. I read non-zero rather than exactly 1 because the field is documented only as an int flag, and the loose reading is the one least likely to drop a city the server meant to allow. That is probably the server's convention, but it still has to be checked against real responses. PeccancyRecordList gets totalMoney() and totalPoints(), which sum money and point over its records. The province list needs ArrayList, so I add that import.

The edge cases come from how Gson fills these objects. If a key is missing from the response, the list field stays null. I therefore treat a null list, a null province or a null city as contributing nothing rather than throwing. This is not a defensive guard for its own sake: an absent "cities" or "peccancies" key is an ordinary server reply, and the totals should then be 0 rather than crash a screen. A null name passed to the lookup returns null, matching the not-found case. The comparison uses cityName.equals(city.name), so a city whose own name is null simply does not match. The enabled-city list is a fresh list, so callers can sort or filter it without touching the deserialised data. The totals count every record in the list, handled or not. The endpoint already takes a handled filter, so the list holds whatever the caller asked for.

Two examples show the difference. Take a PeccancyRecordList with two records: one with money 200 and fen 3, one with money 100 and fen 0. Today the list offers only its records field, so the screen must loop to get anything. With the new methods, totalMoney() returns 300 and totalPoints() returns 3. For the city list, take two provinces where the second has a city named X with enable 1 and a city named Y with enable 0. Today finding X means nested loops in the caller. Now findCity("X") returns that WeiZhangCityInfo, and findCity("Z") returns null. The second province's enabledCities() returns a one-element list holding X. For Y, isEnabled() is false.

Nothing else in this file has to change. The endpoint signatures, the annotations and the serialized names all stay as they are, and the header comment about city names matching getPeccancyRecordList's city_name parameter remains true. Callers can adopt the new methods gradually, since the fields they read today are still public and unchanged.

A test should pin down several cases. The lookup finds a city in a later province, returns null for an unknown name and for a null name, and tolerates a province whose cityList is null. enabledCities() keeps order and skips enable 0 while keeping any non-zero value. The totals are 0 for a null records list and for an empty list, and they add up money and point correctly when one entry in the list is null.

@@ -10,6 +10,7 @@
 import com.evnonix.magic.model.DrivingLicence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.JsonField;
@@ -35,6 +36,27 @@
 
         @SerializedName("result")
         public List<WeiZhangProvince> list;
+
+        /**
+         * Looks a city up by its city_name across every province, in server order, so a saved
+         * name can be turned back into its WeiZhangCityInfo. Returns null when nothing matches.
+         */
+        public WeiZhangCityInfo findCity(String cityName) {
+            if (list == null || cityName == null) {
+                return null;
+            }
+            for (WeiZhangProvince province : list) {
+                if (province == null || province.cityList == null) {
+                    continue;
+                }
+                for (WeiZhangCityInfo city : province.cityList) {
+                    if (city != null && cityName.equals(city.name)) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class WeiZhangProvince implements Serializable {
@@ -42,15 +64,35 @@
         public String letter;
         @SerializedName("cities")
         public List<WeiZhangCityInfo> cityList;
+
+        /**
+         * A new list of the cities in this province that are enabled, in server order.
+         */
+        public List<WeiZhangCityInfo> enabledCities() {
+            List<WeiZhangCityInfo> result = new ArrayList<WeiZhangCityInfo>();
+            if (cityList != null) {
+                for (WeiZhangCityInfo city : cityList) {
+                    if (city != null && city.isEnabled()) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     class WeiZhangCityInfo implements Serializable {
         @SerializedName("city_name")
         public String name;
         /**
-         * enable is an int flag per city rather than a boolean.
+         * enable is an int flag per city rather than a boolean; isEnabled() reads any non-zero
+         * value as enabled.
          */
         public int enable;
+
+        public boolean isEnabled() {
+            return enable != 0;
+        }
     }
 
     @POST("/v1/support/peccancy_list")
@@ -78,6 +120,36 @@
     class PeccancyRecordList implements Serializable {
         @SerializedName("peccancies")
         public List<PeccancyRecord> records;
+
+        /**
+         * Sum of money over every record in this list; 0 when the list is empty or absent.
+         */
+        public int totalMoney() {
+            int total = 0;
+            if (records != null) {
+                for (PeccancyRecord record : records) {
+                    if (record != null) {
+                        total += record.money;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of point (the fen key) over every record in this list; 0 when empty or absent.
+         */
+        public int totalPoints() {
+            int total = 0;
+            if (records != null) {
+                for (PeccancyRecord record : records) {
+                    if (record != null) {
+                        total += record.point;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
 }
